The session log in the public Downloads folder is opened in append mode and never trimmed. Every run adds two header lines plus one line per message, so on a device that logs for weeks the file keeps growing until it is awkward to open or share and takes up user storage. The log should stay bounded. Once the file reaches about 2 MiB, it should be moved aside to a single backup file next to it, replacing any older backup, and logging should continue in a fresh file. The line format and the headers stay as they are.

The logger keeps one static FileOutputStream, fos, opened lazily by the first writeLine call. openLoggingFile builds the path from the public Downloads directory plus "/DropometerLogs_sessile_log.txt" and opens it with append set to true. It then writes the "Starting logging session" and "Version" header lines. Nothing ever checks how large that file has become. A line such as "2024/01/05 13:07:42 - Drop - volume 3" is 38 bytes with its newline, and every new session adds its header lines on top. Over a long deployment the file has no upper bound at all. That is the gap I want to close, and it is part of this class's own job: it owns the file, so it should also own its size.

Rotation, meaning renaming the full file to a backup and starting a new one, suits this better than the other options the code suggests. Opening without append would throw away earlier sessions on every start, and the comment on openLoggingFile promises that they are kept. Trimming the head of the file in place would mean reading and rewriting megabytes while the class lock is held. A single rename is cheap and keeps the most recent history in two files. I will use one backup, "DropometerLogs_sessile_log.old.txt" in the same directory, and a limit of 2L * 1024 * 1024, which is 2,097,152 bytes.

To know when the limit is reached without asking the filesystem on every line, I will keep a static long bytesWritten next to fos. openLoggingFile sets it from logFile.length() after the headers are written and flushed. FileOutputStream does no buffering of its own, so the length already includes the headers at that point. After each successful line write in writeLine, the line's byte count is added. The line is turned into a byte array once, lineBytes, so the count and the write use the same bytes. The retry branch in the catch block does the same after its reopen. Its reopen goes through openLoggingFile, so the count starts again from the real file length there.

Both paths need the file location, so the path expression moves into a small private helper, logFileIn, that takes a file name. The base name becomes a constant, LOG_FILE_NAME, and the backup name becomes BACKUP_FILE_NAME. openLoggingFile then builds its File from the helper. The old local logFileLocation string goes away, but the resulting path is the same.

The rotation check is a private method, rotateLogFileIfNeeded. writeLine calls it right after the Logcat call and before the existing "if (fos == null)" open block. That order lets me reuse the lazy open exactly as it is. When a full file has been moved aside, the method closes fos and sets it to null. The open block that follows then creates a fresh file and writes new session headers before the line. If that open fails, the present behaviour applies: the message reaches only Logcat and the next call tries again.

The method has two cheap exits. When fos is open and bytesWritten is still below the limit, it returns at once, so the usual case touches no files. When fos is null, the counter means nothing, so the method asks the file system for the length of the current file instead. This covers the start of a new session that finds a file left over from earlier runs, which is already past the limit. Without this exit, that old file would receive one more set of headers and a line before being rotated. With it, the old file is renamed before anything is appended.

I check "at least the limit" before the write instead of "would this line cross the limit". So a file can exceed 2 MiB by at most one line. The other check would have a trap: a single line longer than the limit would trigger a rotation on every call, each one writing fresh headers. Checking the size already written cannot loop like that.

A failed rename needs care. If renameTo returns false, for example because of storage permissions, closing and reopening would append headers to the same oversized file on every line. Instead I leave fos open, send "Error rotating Log file" to Logcat under the same "Logger error:" tag the open failure uses, and reset bytesWritten to 0. The next attempt then comes after another full limit of writing. When fos was null at the time, the open that follows sets the counter back to the real length, so there is a second attempt on the next line and then the same wait. Any unexpected exception in the method is handled the same way.

The backup is deleted before the rename, so an older backup never blocks it. The result of that delete is ignored, because the rename reports any failure itself. Closing the old stream happens in its own try, as the write-failure path already does, and fos is set to null even if close throws. All of this runs under the class monitor: writeLine is static synchronized, the new method synchronizes on IxvetroLogger.class like openLoggingFile, and the lock is reentrant.

Here is an example. Suppose the file is at 2,097,100 bytes and fos is open with bytesWritten equal to that. Today, writeLine("Drop", "volume 3") appends 38 bytes and the file grows to 2,097,138. With the change, the check passes because the counter is below 2,097,152. The line is written and bytesWritten becomes 2,097,138. The next few lines keep it below the limit until one takes it to or past 2,097,152. The call after that renames the file to the .old name, closes the stream, reopens a fresh file with the two header lines, and writes its line there. Now suppose the app starts and finds a 3 MB file on disk. Today, every line is appended to it. With the change, the first writeLine renames it before opening.

Nothing a caller passes changes. writeLine keeps both signatures, the retry argument is still passed through as before, and the line and header formats are the same. The fos field keeps its name and type. Tests reach it by reflection and write lines such as "lost"/"kept" and "first"/"second" through it. The new counter is set from the file's length on each open and then grows only by what is written, so those small writes never come near the limit. The write-failure path still closes, reopens once and retries the line.

The class comment will gain a sentence about the 2 MiB limit and the single backup, and the call site gets a short comment saying why rotation comes before the open. Tests should pin down several cases. A writeLine with bytesWritten set at the limit by reflection leaves the old content under the backup name and a fresh file that starts with the session header. A leftover file over the limit is rotated before the first line is appended. An existing backup is replaced. A failed rename leaves writing to the current file and resets the counter instead of reopening on every line.

@@ -2,7 +2,8 @@
  * Writes log messages both to Android Logcat and, appended with a timestamp, to a text file in the
  * public Downloads directory. The file stream is static and shared, opened lazily by the first
  * writeLine call and reused after that. Every method takes the class monitor, so writes from
- * different threads do not interleave.
+ * different threads do not interleave. Once the file reaches about 2 MiB it is renamed to a single
+ * backup file, replacing any older backup, and the next line starts a fresh file.
  */
 package com.ixvetro.libdropometer.service;
 
@@ -23,6 +24,22 @@
     private static FileOutputStream fos = null;
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    private static final String LOG_FILE_NAME = "/DropometerLogs_sessile_log.txt";
+    private static final String BACKUP_FILE_NAME = "/DropometerLogs_sessile_log.old.txt";
+    /**
+     * Once the current file holds at least this many bytes, it is moved aside before the next line.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Size of the file behind fos: its length after opening plus every line written since.
+     */
+    private static long bytesWritten = 0;
+
+    private static File logFileIn(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + fileName);
+    }
+
     /**
      * Opens in append mode, so earlier sessions are kept, and writes two header lines on every
      * successful open. Returns false, with the error sent to Logcat, if the directory or file
@@ -31,8 +48,7 @@
     private static boolean openLoggingFile() {
         synchronized (IxvetroLogger.class) {
             try {
-                String logFileLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/DropometerLogs_sessile_log.txt";
-                File logFile = new File(logFileLocation);
+                File logFile = logFileIn(LOG_FILE_NAME);
 
                 fos = new FileOutputStream(logFile, true);
                 final String openBlockString = "*--------------------------- Starting logging session ---------------------------*\n";
@@ -41,6 +57,7 @@
                 fos.write(versionBlockString.getBytes());
 
                 fos.flush();
+                bytesWritten = logFile.length();
             }
             catch (Exception ex) {
                 Log.d("Logger error:", "Error creating Log file");
@@ -54,6 +71,45 @@
     }
 
     /**
+     * Moves a full log file aside to the backup name, replacing any earlier backup, and closes the
+     * stream so the next open starts a fresh file with new session headers. If the rename fails, the
+     * current file is kept and the next attempt waits until another full limit has been written.
+     */
+    private static void rotateLogFileIfNeeded() {
+        synchronized (IxvetroLogger.class) {
+            if (fos != null && bytesWritten < MAX_LOG_FILE_BYTES) {
+                return;
+            }
+            try {
+                File logFile = logFileIn(LOG_FILE_NAME);
+                if (fos == null && logFile.length() < MAX_LOG_FILE_BYTES) {
+                    return;
+                }
+                File backupFile = logFileIn(BACKUP_FILE_NAME);
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!logFile.renameTo(backupFile)) {
+                    Log.d("Logger error:", "Error rotating Log file");
+                    bytesWritten = 0;
+                    return;
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                    fos = null;
+                }
+            }
+            catch (Exception ex) {
+                Log.d("Logger error:", "Error rotating Log file");
+                bytesWritten = 0;
+            }
+        }
+    }
+
+    /**
      * Produces lines like "2024/01/05 13:07:42 - Net - connected", where a null tag or null data
      * is replaced by a placeholder.
      */
@@ -63,6 +119,10 @@
         }
 
         Log.d(tag, data);
+
+        // A file that has reached the size limit is moved aside first, so the open below starts a
+        // fresh one.
+        rotateLogFileIfNeeded();
 
         // If the open fails, the message reaches only Logcat, and the next call tries to open the
         // file again.
@@ -78,9 +138,11 @@
 
         String line = dateFormat.format(new Date()) + " - " + tag + " - " + data + "\n";
         Log.e(tag, line);
+        byte[] lineBytes = line.getBytes();
         try {
-            fos.write(line.getBytes());
+            fos.write(lineBytes);
             fos.flush();
+            bytesWritten += lineBytes.length;
         }
         catch (Exception e) {
             // Close the failed stream, then reopen the log file once and retry the write
@@ -91,8 +153,9 @@
             try {
                 // A reopen writes the session headers again before the retried line.
                 if (openLoggingFile()) {
-                    fos.write(line.getBytes());
+                    fos.write(lineBytes);
                     fos.flush();
+                    bytesWritten += lineBytes.length;
                 }
             } catch (Exception ignored) {
             }
